A call-share record holds how many recipients were selected and how many counted as successful, but nothing about how the send went overall. Every screen that wants to say so has to compare the two counts itself and decide what to do with empty or inconsistent ones.

The record should answer this directly: how many selected recipients were not reached, what whole percentage was (rounded down), and whether nobody was selected or none, some or all were reached. Odd counts must still give sensible answers. The existing counts and the parcel layout must stay as they are.

The record keeps two numbers about a send, selectCount and successCount, and hands each back untouched through its getter. The setters are equally plain: whatever is passed in is stored. The two numbers only mean something together, though, and nothing in the class relates one to the other.

That pushes the comparison onto whoever displays the record. I know that the list adapter turns both counts into text and shows them next to the title, content, time and operator. Anything beyond two raw numbers, such as marking a send that missed people, would have to be worked out there, and again in any other screen that wants the same thing.

Take a record with 50 selected and 47 successful. Today a caller can get 50 and 47 and must do the rest alone. With the new methods the same record also gives 3 from getUnreachedCount, 94 from getSuccessPercent and OUTCOME_PARTLY_REACHED from getOutcome. The two original getters still return 50 and 47.

The arithmetic looks trivial, and the reason to put it here is the inputs where it is not. A fresh or empty record can have a selected count of 0, and a naive percentage then divides by zero. The setters also accept a successful count larger than the selected one, or a negative one. I have no evidence that the server sends such values, but the class allows them, so the computed figures need a defined answer.

I want one place that decides what the usable successful count is, and all three methods should go through it. A small private method holds successCount between zero and selectCount. If each method did its own limiting, they could drift apart and one record might claim that everyone was reached while also reporting a shortfall.

With 10 selected and 12 successful, a plain subtraction gives -2 unreached and a plain ratio gives 120 percent. Under the new lines the count is held at 10, so the record reports 0 unreached, 100 percent and OUTCOME_ALL_REACHED. With 10 selected and -1 successful it reports 10 unreached, 0 percent and OUTCOME_NONE_REACHED.

I considered correcting the numbers in the setters instead. That would change what getSuccessCount returns to existing callers, and it would depend on the order of the calls: setting the successful count before the selected one would cut it down to zero. It would also do nothing for values that enter the object by some way other than a setter. So the setters keep storing what they are given, and I say so in their comments, because a reader who sees limited figures may otherwise expect limited storage.

Having no recipients needs its own outcome. A record with 0 selected has neither succeeded nor failed, and calling it fully reached because 0 equals 0 would be misleading. getOutcome therefore tests for a selected count of zero or less before it looks at anything else and returns OUTCOME_NO_RECIPIENTS. In that case the percentage is 0, and so is the unreached count, since a negative selected count is treated as zero there.

For the percentage I round down. With 199 of 200 reached, rounding to the nearest whole number gives 100, which tells the user that everyone got the message when one person did not. Rounding down gives 99, so 100 appears only when the whole selection is covered. The cost is at the other end: 1 of 300 gives 0. The outcome is still OUTCOME_PARTLY_REACHED for that record, so a caller can tell it from a complete miss, and the comment on the method points there. The multiplication uses a long, so a large count cannot overflow before the division.

The wording deserves some care. The natural name for the difference would be a failed count, but the record has only two numbers and no way to tell a recipient who failed for good from one whose result has not come in yet. I prefer to call them unreached and to state that limit in the comment. A screen can still choose stronger wording if it knows more.

For the outcome I use int constants and not an enum. The existing fields are simple values, an int works directly in a switch or as an index for a label, and no extra type is needed. Display text stays out of the class, because labels belong with the screen and its string resources.

Storing any of these figures as fields would be the wrong direction. The header comment warns that a field added, removed or reordered must change all three parcel places together, and a stored result could go stale as soon as one of the setters ran. Computing on each call avoids both problems. The parcel layout keeps its long, strings and two ints, and those two ints are enough to give the same answers on the receiving side. I add that to the header and to the comment on writeToParcel, so that nobody later concludes the figures were forgotten there.

One thing still has to be checked outside this class. If the record is ever turned into JSON by a library that goes by getters, the three public getters would probably show up as extra keys. A library that goes by fields would not notice them, and static constants are normally skipped. The detail screen passes only the record's id to its request, so I expect no effect, but it is worth a look. The limiting helper is private, which keeps it away from callers in any case.

A test should pin down the boundaries more than the ordinary case: 0 of 0, 0 of 10, 47 of 50, 10 of 10, 199 of 200, 1 of 300, 12 of 10 and -1 of 10, checking all three answers for each. For 12 of 10 it should also assert that getSuccessCount still returns 12. One more case should change a count through its setter after asking for the outcome and confirm that the next answer follows, and a trip through a parcel should give the same three figures on both sides.

@@ -4,6 +4,9 @@
  * fields in a fixed order. The Parcel constructor behind CREATOR and readFromParcel both read them
  * back in that same order. Any field added, removed or reordered must therefore change all three
  * places together.
+ *
+ * The delivery figures (outcome, success percent, unreached count) are computed from the two counts
+ * on every call. They are not fields and take no part in the parcel layout.
  */
 package com.garvono.shop.share.bean.customer;
 
@@ -11,6 +14,26 @@
 import android.os.Parcelable;
 
 public class CallRecord implements Parcelable {
+    /**
+     * Outcome when the record has no selected recipients, so there is nothing to judge.
+     */
+    public static final int OUTCOME_NO_RECIPIENTS = 0;
+
+    /**
+     * Outcome when recipients were selected but none of them counts as successful.
+     */
+    public static final int OUTCOME_NONE_REACHED = 1;
+
+    /**
+     * Outcome when some, but not all, of the selected recipients count as successful.
+     */
+    public static final int OUTCOME_PARTLY_REACHED = 2;
+
+    /**
+     * Outcome when every selected recipient counts as successful.
+     */
+    public static final int OUTCOME_ALL_REACHED = 3;
+
     private long id;
     private String title;
     private String content;
@@ -64,6 +87,32 @@
         return operatorName;
     }
 
+    /**
+     * Sums up the selected and successful counts as one of the OUTCOME constants, so that callers
+     * need not compare the counts themselves.
+     */
+    public int getOutcome() {
+        if (selectCount <= 0) {
+            return OUTCOME_NO_RECIPIENTS;
+        }
+        int reached = getReachedCount();
+        if (reached == 0) {
+            return OUTCOME_NONE_REACHED;
+        }
+        if (reached == selectCount) {
+            return OUTCOME_ALL_REACHED;
+        }
+        return OUTCOME_PARTLY_REACHED;
+    }
+
+    /**
+     * The successful count held between zero and the selected count. The setters accept any value,
+     * so the raw count may lie outside that range.
+     */
+    private int getReachedCount() {
+        return Math.max(0, Math.min(successCount, selectCount));
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -76,10 +125,31 @@
         return successCount;
     }
 
+    /**
+     * Share of the selected recipients that counts as successful, as a whole number from 0 to 100;
+     * 0 when nobody was selected. It is rounded down, so 100 always means that everyone was
+     * reached. A very small share can give 0 as well; getOutcome tells that apart from a complete
+     * miss.
+     */
+    public int getSuccessPercent() {
+        if (selectCount <= 0) {
+            return 0;
+        }
+        return (int) (getReachedCount() * 100L / selectCount);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Number of selected recipients that do not count as successful, never below zero. The record
+     * cannot tell whether such a recipient failed for good or has no result yet.
+     */
+    public int getUnreachedCount() {
+        return Math.max(0, selectCount) - getReachedCount();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,6 +162,9 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Stores the count as given; the computed delivery figures follow it from the next call on.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -100,6 +173,10 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the count as given, even when it exceeds the selected count; only the computed
+     * delivery figures limit it.
+     */
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
@@ -118,7 +195,8 @@
 
     /**
      * The flags argument is ignored; the layout is one long, three strings, two ints, then one
-     * string.
+     * string. The computed delivery figures are left out, because the two ints are enough to work
+     * them out again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
